On servers whose internal item stack has no getOrCreateTag method, NBTItem cannot write any tag. Every setter silently does nothing, and every getter returns its default. Writing should still work there: an untagged item should get a new tag before the value is stored.

The constructor looks up every reflected method in one chain. getOrCreateTag is the second lookup in that chain. When the internal stack class does not declare it, the NoSuchMethodException ends the block with only asNMSCopy set. getTag, asBukkitCopy and all the compound accessors stay null. The version check only separates packages at 1.17, so older servers are meant to work, and on them getOrCreateTag is probably absent. On such a server, setNBT("level", 1) on a fresh sword copies the stack, and then getOrCreateTag.invoke throws. setInt is null too, so build still returns the untagged sword, and getNBTInt("level") returns 0.

I make getOrCreateTag the one optional lookup. It moves out of the chain into its own try, after asBukkitCopy. When it is missing, I look up setTag on the internal stack and keep the compound class. The write helper then uses getOrCreateTag when present. Otherwise it calls getTag, and if that yields null it builds an empty compound through its no-argument constructor and attaches it with setTag. I considered catching the failure and simply continuing the chain. That would fix lookups but still leave nowhere to write on an untagged item, because getTag returns null there.

If setTag is missing as well, the setTag lookup inside the inner catch throws into the outer catch, and the constructor ends as it does today. On servers that have getOrCreateTag nothing changes: the optional try succeeds, setTag stays null, and the helper takes the same call as before. The read helper already uses getTag, so reads need nothing new. A second write on an already tagged copy gets the existing tag from getTag, so earlier keys are kept. The comments on the fields, on the lookup chain and on the write helper have to describe the fallback.

With the change, on a server lacking getOrCreateTag, setNBT("level", 1) on a fresh sword attaches an empty compound, stores 1 and copies the stack back, so getNBTInt("level") returns 1. A test against such a server, or a stand-in class without getOrCreateTag, should pin that round trip. It should also check that a second setter keeps the first key.

@@ -25,8 +25,10 @@
     private ItemStack item;
     /**
      * Conversion and tag-access methods; they stay null when a class is missing or a lookup fails.
-     */
-    private Method asNMSCopy, getOrCreateTag, getTag, asBukkitCopy;
+     * Without getOrCreateTag, setTag and nbtTagCompoundClass let writes attach a new tag.
+     */
+    private Method asNMSCopy, getOrCreateTag, getTag, asBukkitCopy, setTag;
+    private Class<?> nbtTagCompoundClass;
     /**
      * Tag accessors looked up in the order below; any left null makes its setter a no-op and its
      * getter return a default.
@@ -72,12 +74,18 @@
                 return;
 
             // Lookups run in order, so if one name is absent, NoSuchMethodException stops the
-            // block and only the methods found before it are set.
+            // block and only the methods found before it are set. getOrCreateTag alone is optional.
             this.asNMSCopy = craftItemStack.getDeclaredMethod("asNMSCopy", ItemStack.class);
-            this.getOrCreateTag = nmsItemStack.getDeclaredMethod("getOrCreateTag");
             this.getTag = nmsItemStack.getDeclaredMethod("getTag");
             // asBukkitCopy takes the internal stack type resolved above for this version.
             this.asBukkitCopy = craftItemStack.getDeclaredMethod("asBukkitCopy", nmsItemStack);
+            try {
+                this.getOrCreateTag = nmsItemStack.getDeclaredMethod("getOrCreateTag");
+            } catch (NoSuchMethodException noCreateTag) {
+                // Writes then attach a new tag themselves; a missing setTag stops the block as before.
+                this.setTag = nmsItemStack.getDeclaredMethod("setTag", nbtTagCompound);
+                this.nbtTagCompoundClass = nbtTagCompound;
+            }
 
             this.setString = nbtTagCompound.getDeclaredMethod("setString", String.class, String.class);
             this.getString = nbtTagCompound.getDeclaredMethod("getString", String.class);
@@ -332,13 +340,21 @@
 
     /**
      * Copies the current item each time, so a write builds on all earlier successful writes;
-     * getOrCreateTag supplies a tag to write into. On failure the fields keep their previous
-     * values.
+     * getOrCreateTag supplies a tag to write into, or without it an empty tag is attached through
+     * setTag when the copy has none. On failure the fields keep their previous values.
      */
     private void doMakeItemGetCreateTag() {
         try {
             this.nmsStack = asNMSCopy.invoke(null, item);
-            this.tagCompound = getOrCreateTag.invoke(nmsStack);
+            if (getOrCreateTag != null) {
+                this.tagCompound = getOrCreateTag.invoke(nmsStack);
+                return;
+            }
+            this.tagCompound = getTag.invoke(nmsStack);
+            if (tagCompound == null) {
+                this.tagCompound = nbtTagCompoundClass.getDeclaredConstructor().newInstance();
+                setTag.invoke(nmsStack, tagCompound);
+            }
         } catch (Exception ignored) {
         }
     }
